Callers that build up the dispense choices for a safe operation must fetch the raw list, check it for null (the setter accepts null) and then add to it. Reading whether any choices exist, or how many, needs the same null check. I want to add choices one at a time and query their presence and count safely, without changing what is sent over the wire.

Today the class exposes the dispense choices only as a whole list. `getDispenseChoiceList` returns the live `ArrayList` and `setDispenseChoiceList` stores whatever it is given, and its comment says a null argument is kept as is. The field starts as an empty list, so the common path works. Once some code has called the setter with null, though, every caller that writes `getDispenseChoiceList().add(choice)` or `getDispenseChoiceList().isEmpty()` will throw a NullPointerException. Every caller therefore has to repeat the same null check before it can record or inspect a choice.

I want to keep the existing getter and setter exactly as they are, because callers and the serialized form depend on them. The object travels through `IESafe.performESafeOperation` as `opInfo`, and the RMI stub refers to the class, so I add no fields and leave `serialVersionUID` alone. Methods alone do not change the serialized state. I add three small operations instead. `addDispenseChoice` appends to the live list and first starts a fresh `ArrayList` if a null was stored. `hasDispenseChoices` reports whether at least one choice is recorded. `getDispenseChoiceCount` returns the number of choices. A null list counts as none in both queries. I considered making the setter replace null with an empty list. That would change what `getDispenseChoiceList` returns after `setDispenseChoiceList(null)`, and the comment promises that this call keeps null, so I rule it out.

The class header says setters store what they are given with no checks. That stays true, but I extend it to mention that choices can also be added one at a time and queried without a null check. I keep `addDispenseChoice` as unchecked as the setters: a null choice is appended like any other element, which matches how `ArrayList.add` behaves when callers use the raw list today. Because `addDispenseChoice` works on the live list, a list passed in through the setter receives the new choice too, consistent with the setter's comment that later changes to the stored list show here.

Two examples. On a fresh object, `getDispenseChoiceCount()` gives 0 and `hasDispenseChoices()` gives false. One `addDispenseChoice(c)` makes them 1 and true, and `getDispenseChoiceList()` returns a list holding `c`. After `setDispenseChoiceList(null)`, the present code leaves the caller with a null list, and adding through the getter throws. With the new method, `addDispenseChoice(c)` starts a new list, `getDispenseChoiceList()` returns a one-element list, and the count is 1. Before that add, the count is 0 and `hasDispenseChoices()` is false rather than throwing.

A test should cover these cases. The default state should report zero and false. Adding twice should give a count of 2 in insertion order. Adding after setting null should recover. Adding after setting a caller-owned list should show the choice in that same list instance. The test should also confirm that the getter still returns null right after `setDispenseChoiceList(null)` when nothing has been added since.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the outcome of one safe operation, gathering its status, amount,
  * printable text, media details and the chosen dispenses. Setters store what they are given with
- * no checks, and getters return the stored objects themselves.
+ * no checks, and getters return the stored objects themselves. Dispense choices can also be added
+ * one at a time, and their presence or count read, without the caller first checking the list for
+ * null.
  */
 package com.solralio.isd.vsms2.esafe.ent;
 
@@ -110,4 +112,29 @@
     public void setDispenseChoiceList(ArrayList<DispenseChoice> dispenseChoiceList) {
         this.dispenseChoiceList = dispenseChoiceList;
     }
+
+    /**
+     * Appends one dispense choice to the live list. If a null list was stored through
+     * setDispenseChoiceList, a fresh list is started first so the choice is not lost.
+     */
+    public void addDispenseChoice(DispenseChoice dispenseChoice) {
+        if (dispenseChoiceList == null) {
+            dispenseChoiceList = new ArrayList<>();
+        }
+        dispenseChoiceList.add(dispenseChoice);
+    }
+
+    /**
+     * Tells whether at least one dispense choice is recorded; a null list counts as none.
+     */
+    public boolean hasDispenseChoices() {
+        return dispenseChoiceList != null && !dispenseChoiceList.isEmpty();
+    }
+
+    /**
+     * Returns the number of recorded dispense choices; a null list counts as zero.
+     */
+    public int getDispenseChoiceCount() {
+        return dispenseChoiceList == null ? 0 : dispenseChoiceList.size();
+    }
 }
